Resolving a path only links it to the task it lies in when the context's origin directory happens to be an already normalized, non-empty path. If that directory is written as "/work/conf/..", "." or the empty path, every path below it is treated as lying outside, so the dependency on the task is silently lost. A path that points at the origin directory itself is not recognized as such either, and goes on to task matching.

However the origin directory is spelled, paths below it should find their task, and the origin directory itself should refer to none. The returned path must stay as it is today.

The trouble is in how resolvePath decides whether the candidate is under the origin directory. The candidate has just been through normalize(), but it is compared with originDirectory exactly as the implementation supplies it. Path.startsWith compares names and does not interpret "." or "..", so one side is cleaned up and the other may not be. When they differ in spelling, the method takes the branch for paths outside the origin and returns a result with no task and no path in the task.

Take an origin of "/work/conf/.." and a path that should land in a download directory. The candidate is "/work/download/file.txt", and asking whether it starts with "/work/conf/.." gives false, so the result carries null for the task. With both sides in absolute, normalized form the origin is "/work", the candidate starts with it, and the names handed on are "download" and "file.txt". That is what task matching needs. A wrong null here is nasty because it looks like a legitimate answer: nothing fails, the path simply stops being connected to a task.

A relative origin has the same weakness. With the empty path as origin, the candidate is "download/file.txt", and that does not start with the empty path as far as the path library is concerned. Normalizing the origin alone does not help, since "." normalizes to the empty path and the comparison still fails. That is why I want toAbsolutePath() before normalize() on both sides. If the working directory is "/work", the origin becomes "/work" and the candidate "/work/download/file.txt", and the names come out as in the first example. It also lets an absolute path be compared with a relative origin.

The check for the origin directory itself is wrong in a quieter way. Relativizing a path against an equal one gives the empty path, and the empty path has a nameCount of 1, not 0. So for an origin of "/work" and a candidate of "/work", the test for zero names is false, and components becomes a list holding one empty name. The method then carries on into matching, where that empty name is probably looked up as a task. Comparing the two absolute forms for equality says directly what is meant and does not depend on how an empty path counts its names.

I could ask every implementation to supply a normalized absolute origin instead. That puts a rule on each BuildContext, including the one in the tests, and breaking it would again go unnoticed. The interface already owns the resolution logic, so it can absorb the difference. I put the decision in a private componentsUnderOrigin, which returns null for a path outside, an empty list for the origin, and the names otherwise. The check that the relative path is not absolute has nothing left to guard, because the names come from relativizing one absolute path against another.

The absolute forms should only serve the comparison. The result keeps carrying candidatePath, so a relative origin still gives a relative result. For the origin itself I return candidatePath too, not originDirectory: with an origin of "/work/conf/.." callers get "/work" today through the outside branch, and returning the raw directory would change that now that the later branch really runs. With a normalized origin the two are equal anyway.

Symbolic links stay out of this. Following them would need toRealPath, which touches the file system and fails for files not yet built. A path that really leaves the origin, such as "/other/file.txt" with an origin of "/work", still gives null components and no task. Whether the standard context already cleans up its directory has to be checked, but the fix is harmless if it does.

Tests should pin an origin containing "..", an origin of "." or the empty path, the origin itself, and a path outside. An existing test already expects "sub/file.txt" inside the download task, so the same expectation can be repeated with an origin spelled differently. For the origin itself, a context that records requested names can show that no lookup takes place.

@@ -11,6 +11,9 @@
         taskByNameOrNull(name) ?: throw UnknownTaskException(name)
 
     /* Resolves a path under the [originDirectory] to a [ResolutionResult].
+     * Whether a path lies under that directory is decided on absolute, normalized forms of both, so it doesn't matter
+     * how the directory is spelled. The resulting path is not made absolute by this.
+     *
      * @param originTask If the resolved path is under a task's directory, and that task equals [originTask],
      * the result carries no task, claiming the path refers to nothing task-related.
      *
@@ -28,20 +31,17 @@
             .resolve(path.removePrefix(configOriginPathPrefixToken))
             .normalize()
 
-        if (!candidatePath.startsWith(originDirectory)) {
+        val components = componentsUnderOrigin(candidatePath)
+        if (components == null) {
             // Candidate lies outside the origin directory - may be valid, but not task-related
             return ResolutionResult(candidatePath, null, null)
         }
-        val relativeCandidate = originDirectory.relativize(candidatePath)
 
-        if (relativeCandidate.nameCount == 0) {
+        if (components.isEmpty()) {
             // Points to the origin directory itself
-            return ResolutionResult(originDirectory, null, null)
+            return ResolutionResult(candidatePath, null, null)
         }
 
-        check(!relativeCandidate.isAbsolute)
-
-        val components = relativeCandidate.toList()
         var pathInTask: String? = null
         var matchedTask: BuildTask? = null
         var lastTaskNameComponentIndex = -1
@@ -73,6 +73,7 @@
 
     /**
      * The source code base directory that relative file paths are resolved against.
+     * May be relative, and may contain "." and ".." components.
      */
     val originDirectory: Path
 
@@ -92,4 +93,20 @@
 
     open fun isAvailable(task: BuildTask): Boolean =
         task.taskUnavailability == null
+
+    /**
+     * Returns the names that lead from the [originDirectory] to [path]: an empty list if [path] is the origin directory
+     * itself, or null if it lies outside of it.
+     */
+    private fun componentsUnderOrigin(path: Path): List<String>? {
+        // Path.startsWith compares names literally, so both sides must be brought to the same form first.
+        val origin = originDirectory.toAbsolutePath().normalize()
+        val absolutePath = path.toAbsolutePath().normalize()
+        return when {
+            // Relativizing equal paths gives the empty path, which still has one (empty) name.
+            absolutePath == origin -> emptyList()
+            absolutePath.startsWith(origin) -> origin.relativize(absolutePath).map { it.toString() }
+            else -> null
+        }
+    }
 }
